When Android recreates the subject resource screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen goes back to the tab for the knowPointId it was started with, not the tab that was open. Restored pages are also matched to tabs by position only, so a KeMu list that comes back different can put one subject's page under another's title. After a recreation, the open subject should be selected again, or 全部 if it is gone. Every page should sit under its own subject, and mFragmentsSubject should hold the pages on display. A first start stays as it is.

The tab that opens is decided by one comparison in the KeMu callback: when knowPointId equals an entry's id, defaultPosition becomes i+1. knowPointId is read from the intent in initData, and the intent is the same after a recreation as it was on the first start. Nothing in that decision knows which tab the user has moved to since, so a recreated screen computes the original answer again.

Take entries with ids 7, 9 and 12 and a start with knowPointId 9. The tabs are 全部 plus three, and defaultPosition is 2. The user swipes to the subject with id 12, at position 3, and rotates the device. Under the present lines the comparison runs against 9 again, defaultPosition is 2 again, and the user is back on a subject they had left. What I want is for 12 to be remembered, so that the same loop yields 3.

The second half of the problem sits in SubPagerAdapter. It extends FragmentPagerAdapter and supplies a count, a title and an item, but no item id. The library then uses the position as the id and builds the fragment's tag from it. On recreation the fragment manager brings the old pages back under those tags, and the adapter takes a page it finds by tag in preference to asking getItem. A restored page is therefore tied to a position and not to a subject.

That is harmless while the list is identical, but the list is fetched afresh each time for the user's current XueDuan. Suppose it comes back as 7, 8, 9, 12. Position 3 now carries the title of the entry with id 9, while the restored page at position 3 was built for 12. The title and the content disagree and nothing on the screen reveals it. If pages are registered by subject id, the page for 12 is found again at position 4, and the entry with id 8 gets a new page.

The same mechanism leaves mFragmentsSubject wrong after a recreation. The callback fills it with new fragments from getFragment, but the pager shows the restored ones, so the list holds objects that are never attached. The field is public, so other code may well reach pages through it. I let instantiateItem write the fragment it really uses back into the list at that position. On a first start this stores the same object that was already there.

For remembering the tab I save the subject id, not the position. A position would be simpler and would fix the plain rotation, but it has the weakness just described: with the longer list, position 3 means another subject. Saving an id also lets me keep the existing loop, which already turns an id into a position. It only has to compare with selectedSubjectId, which is the saved value after a recreation and knowPointId otherwise.

The 全部 tab has no entry and so no id of its own; getFragment receives an empty string for it. I need a number for it both as an item id and as a saved value. Zero is a poor choice because it is also the default when the knowPointId extra is absent. I use -1, on the expectation that KeMu ids are positive. When -1 is what was saved, no entry matches, defaultPosition stays 0, and 全部 opens, which is right. A saved id that is no longer in the list takes the same route, and that is a sensible place to land.

The ids live in a long array parallel to the titles. getItemId returns a long, so this avoids conversions in the adapter, and the comparison with an entry's id works as before. Ids must be unique within one list, because two tabs with the same item id would compete for one fragment. For entries of one KeMu list that is probably guaranteed, but it is the one new assumption about the data that I would check.

The saved state has to be available when initData runs. The base activity probably calls initData from its own onCreate, so I override onCreate and keep the bundle in a field before calling super. If initData is called later than that, the field is still set. The alternative, onRestoreInstanceState, runs after onStart, and a quick answer to the list request could arrive before it.

Saving needs care while the list is still loading. A user can rotate twice before the KeMu request answers, and then the pager has no pages whose subject could be recorded. In that case mSubjectIds is still null and I write selectedSubjectId back unchanged, so the wanted subject survives any number of recreations until it can be opened. Once the array exists, the pager's current item gives the id.

ViewPager and the tab strip also save a position of their own as view state. When the list arrives after the views are restored, the selection made at the end of the callback settles the matter for the pager. If the answer comes early enough to be handled inside onCreate, the views restore their own position afterwards, and it could point at another subject. Two records of one fact are a bad idea, so I call setSaveEnabled(false) on both when the adapter is attached, and the subject id is the only thing that counts. The pages are fragments and their state is kept by the fragment manager, so this does not touch them.

I leave one thing as it is. If a subject disappears from the list, its restored page stays with the fragment manager without a tab, just as a page at a surplus position does under positional ids. Clearing it out would mean finding fragments by the library's private tag format, which I do not want to depend on. The 全部 page is likewise reused even if the user's XueDuan has changed in between; whether it reloads for the new XueDuan depends on the page itself and still has to be checked.

The subclasses should need no change. The course, micro-lesson and document activities each extend this class, override initData with a call to super, and implement getFragment with a position and a string. getFragment is still called once per tab with the same arguments, and knowPointId keeps the value from the intent. On a first start the bundle is null, selectedSubjectId equals knowPointId, and the selected tab comes out the same as today.

A test should start the screen with knowPointId 9 and entries 7, 9 and 12, check position 2, move to position 3, recreate, and expect position 3. A second case should return 7, 8, 9, 12 after the recreation and expect position 4, with the page under that title being the one created for 12. Further cases should cover 全部 being open, the open subject vanishing, and a recreation before the list has loaded. Each should also confirm that mFragmentsSubject holds the attached fragments once the pager has set up its pages.

@@ -2,16 +2,22 @@
  * Builds a tabbed subject pager whose pages come from the subclass's getFragment. initData reads
  * the extras, then asks MuLuShuConfig for the XueDuan list and picks the entry whose id matches
  * the user's current XueDuan id. Inside that callback it asks for the KeMu list of the chosen
- * entry. The second callback fills the shared title array and fragment list, and only then
- * attaches SubPagerAdapter, which reads both by position, wires the tab strip to the pager and
- * selects the tab for knowPointId.
+ * entry. The second callback fills the shared title array, subject id array and fragment list,
+ * and only then attaches SubPagerAdapter, which reads all three by position, wires the tab strip
+ * to the pager and selects a tab: the one that was open before the screen was recreated, or the
+ * one for knowPointId on a first start.
+ *
+ * The open tab is saved as a subject id and every page is registered under its subject id, so
+ * both follow the subject when the KeMu list comes back in another order or length.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -30,10 +36,19 @@
 
 public abstract class MorePlatFormZiYuanBaseActivity extends BaseEHetuActivity {
     /**
-     * Titles run parallel to mFragmentsSubject: index 0 is the 全部 tab and index i+1 is the i-th
-     * KeMu entry.
+     * Saved-state key for the subject id of the open tab.
+     */
+    private static final String STATE_SUBJECT_ID = "MorePlatFormZiYuan_subjectId";
+    /**
+     * Stands for the 全部 tab where a subject id is needed; KeMu ids are expected to be positive.
+     */
+    private static final long ALL_SUBJECT_ID = -1;
+    /**
+     * Titles and subject ids run parallel to mFragmentsSubject: index 0 is the 全部 tab and index
+     * i+1 is the i-th KeMu entry. Both arrays are null until the KeMu list has arrived.
      */
     private String[] mTitlesSubject;
+    private long[] mSubjectIds;
     public ArrayList<Fragment> mFragmentsSubject = new ArrayList<>();
     @Bind(R.id.tl_subject)
     SlidingTabLayout tl_subject;
@@ -54,9 +69,35 @@
     int knowPointId;
     String currentXueDuanId = "";
     /**
-     * Tab selected once the pager is set up; it stays 0 when no entry id equals knowPointId.
+     * Tab selected once the pager is set up; it stays 0 when no entry id equals selectedSubjectId.
      */
     int defaultPosition = 0;
+    /**
+     * State handed to onCreate; null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * Subject to open: the saved one after a recreation, otherwise knowPointId.
+     */
+    private long selectedSubjectId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that it is at hand however early initData is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the KeMu list is there, the subject still waiting to be opened is passed on.
+        if (mSubjectIds != null) {
+            selectedSubjectId = mSubjectIds[vp_subject.getCurrentItem()];
+        }
+        outState.putLong(STATE_SUBJECT_ID, selectedSubjectId);
+    }
+
     @Override
     protected void initData() {
         XueDuanId = getIntent().getStringExtra("XueDuanId");
@@ -64,6 +105,9 @@
 
         subjectAdapter = new SubPagerAdapter(getSupportFragmentManager());
         knowPointId=getIntent().getIntExtra("knowPointId",0);
+        selectedSubjectId = restoredState == null
+                ? knowPointId
+                : restoredState.getLong(STATE_SUBJECT_ID, knowPointId);
 
         currentXueDuanId = UserManager.getInstance().getCurrentXueDuanId();
 
@@ -89,18 +133,25 @@
                     public void onSuccess(List<MuLuShu> indexTreeList) {
                         mTitlesSubject = new String[indexTreeList.size() + 1];
                         mTitlesSubject[0] = "全部";
+                        mSubjectIds = new long[indexTreeList.size() + 1];
+                        mSubjectIds[0] = ALL_SUBJECT_ID;
                         mFragmentsSubject.add(getFragment(0, ""));
                         for (int i = 0; i < indexTreeList.size(); i++) {
                             mTitlesSubject[i + 1] = indexTreeList.get(i).getText();
+                            mSubjectIds[i + 1] = indexTreeList.get(i).getId();
                             mFragmentsSubject.add(getFragment(i + 1, indexTreeList.get(i).getId() + ""));
-                            // Example: entries with ids 7, 9 and 12 and knowPointId 9 give four
-                            // tabs, 全部 plus three, and defaultPosition 2.
-                            if (knowPointId==indexTreeList.get(i).getId()){
+                            // Example: entries with ids 7, 9 and 12 and selectedSubjectId 9 give
+                            // four tabs, 全部 plus three, and defaultPosition 2.
+                            if (selectedSubjectId == mSubjectIds[i + 1]) {
                                 defaultPosition=i+1;
                             }
                         }
-                        // The adapter is attached only after both arrays are filled, since
-                        // getCount and getPageTitle read them directly.
+                        // The open tab is saved by subject id in onSaveInstanceState; a position
+                        // kept by the views themselves could point at another subject.
+                        vp_subject.setSaveEnabled(false);
+                        tl_subject.setSaveEnabled(false);
+                        // The adapter is attached only after the arrays and the fragment list are
+                        // filled, since getCount, getPageTitle and getItemId read them directly.
                         vp_subject.setAdapter(subjectAdapter);
                         // With n entries there are n+1 pages, so a limit of n keeps every page
                         // alive from any tab; 3 entries give 4 pages and limit 3.
@@ -142,5 +193,25 @@
         public Fragment getItem(int position) {
             return mFragmentsSubject.get(position);
         }
+
+        /**
+         * The fragment tag is built from this id, so a page restored after a recreation is found
+         * again by its subject and not by its position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mSubjectIds[position];
+        }
+
+        /**
+         * A restored page is used in place of the new one from getFragment; the list is brought in
+         * line so that it always holds the page on display.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentsSubject.set(position, fragment);
+            return fragment;
+        }
     }
 }
